Paging in the wallet's entry list breaks once a filter has run out of entries. After load-more hits an empty page for one month or direction, switching to another filter or month still shows "no more data", and further pages can't be loaded. A failed load-more also silently skips a page on the next try. Tapping a direction filter leaves the previous filter's entries on screen until the reply arrives, unlike picking a month. An empty first page still lets the user pull up for more. Filter changes, month changes and pull-to-refresh should all start paging cleanly.

Today the paging state lives in one field, pageNumber, and every path that wants a fresh list sets it to 1 by hand. The pull-to-refresh handler does that, the month picker callback does it, and each of the three direction buttons does it. Only the refresh handler also calls walletSrlt.resetNoMoreData(), and it calls it three times in a row. The month picker and the buttons never clear the no-more-data state.

That omission causes the most visible fault. Say the income filter has two pages. The user loads page 1, pulls up for page 2, and pulls up again. onLoadMore raises pageNumber to 3, page 3 comes back empty, and userAcctDetailInfoSuccess calls finishLoadMoreWithNoMoreData. Then the user taps "all", which may have five pages. The button sets pageNumber to 1 and page 1 replaces the list through setNewData. The footer is still in its no-more-data state, though, so pulling up never asks for page 2. The same happens after choosing a different month. The only way out is a pull-to-refresh, which a user has no reason to try.

The second fault sits in onLoadMore. It raises pageNumber before the request goes out, and the success callback only ever reads pageNumber. If the request for page 3 fails, pageNumber stays at 3 and nothing lowers it. The next pull-up asks for page 4, and page 3 never appears in the list. Nothing in the activity can tell that a page was dropped.

The third point is about consistency. The month picker clears the adapter data before it fetches, so the previous month's entries disappear at once. The direction buttons don't clear anything, so the user sees "all" entries under a freshly highlighted "income" button until the reply lands. A fourth, smaller gap: when page 1 comes back empty, the empty view shows but load-more stays armed. A pull-up then asks for page 2, gets nothing, and only then reports no more data, after one wasted request and with pageNumber already at 2.

I want one place that means "start this list over", used by the refresh handler, the picker and the buttons. It sets pageNumber to 1, calls resetNoMoreData once, optionally empties the adapter, and asks for page 1. I'll call it reloadFirstPage and give it a clearList flag. The filter paths pass true, matching what the picker already does. Pull-to-refresh passes false, because there the old entries should stay visible under the refresh header until the reply replaces them. On top of that, a small selectFilter(position) stores selectPosition, restyles the buttons and reloads with clearing. The three button branches then become one call each instead of four duplicated lines.

For the skipped page, pageNumber has to mean "the last page actually shown", not "the page last asked for". A second field, requestedPage, records what the latest request was for. The success callback decides between replacing and appending from requestedPage. pageNumber advances to requestedPage only when a non-empty later page really arrives. onLoadMore then asks for pageNumber + 1 without changing pageNumber. If that request fails, the next pull-up asks for the same page again.

Another option would be to keep raising pageNumber early and lower it on failure. hideProgressDialog is the only hook here that probably runs on both success and failure, and it can't tell which one happened. So a rollback would need a change to the presenter contract. Recording the requested page and committing on success keeps everything inside this activity.

To carry the page, getData gets an overload, getData(int page), which sets requestedPage and sends page as pageNo. The existing public getData() stays, because something outside may call it. It keeps its meaning of fetching pageNumber by delegating to getData(pageNumber). initData still calls getData() with pageNumber at 1, so the first load asks for page 1 as before, with requestedPage at 1. The request body keeps the same keys and the same string form of the page number, so the server sees no difference.

In the success callback, page 1 keeps calling setNewData. When that list is empty it now also calls finishLoadMoreWithNoMoreData, so an empty month or direction doesn't invite a pointless pull-up. For later pages an empty list still ends load-more. A non-empty list is appended and becomes the new pageNumber. In the earlier failure case the state is now: pageNumber 2, pull-up sends pageNo "3", the request fails, pageNumber is still 2, the next pull-up sends pageNo "3" again, and on success the entries are appended and pageNumber becomes 3. Under the present code the same sequence sends "3", then "4".

The month picker callback also set startDate itself before calling updateDate. updateDate already assigns startDate as year + "-" + month, and the picker splits its yyyy-MM string into those same two parts, so the separate assignment is redundant. I'll drop it and let updateDate set startDate before reloadFirstPage builds the request. The order of clearing the list and redrawing the label changes, but both happen before the request, so nothing observable changes.

One limitation remains, and this change doesn't touch it. userAcctDetailInfoSuccess doesn't know which request a reply answers. Suppose a load-more for page 3 is still in flight when the user taps a filter. requestedPage becomes 1, and if the page-3 reply arrives after that, it is treated as page 1 and replaces the list. The present code has the same race through pageNumber. Fixing it properly needs the presenter to return something that identifies the request, so I'll leave it alone rather than guess at ordering.

The comments need updating with the code. The class header says each filter change and refresh "resets pageNumber to 1", which stays true. It should now also mention clearing the no-more-data state, that filter changes empty the list at once, and that pageNumber only advances when a later page arrives. The pageNumber field comment, the getData comment, the onLoadMore and onRefresh comments, the picker comment, the button-branch comment and the success-callback comment all describe the old flow and need the same treatment.

A test should cover four things. First, after a later page comes back empty under one filter, tapping another filter or confirming a new month leaves load-more enabled, and the next pull-up sends pageNo "2". Second, a failed load-more followed by another pull-up sends the same pageNo twice. Third, an empty first page puts the footer straight into the no-more-data state. Fourth, tapping a direction button empties the adapter before the reply arrives, while pull-to-refresh keeps the entries until the reply arrives. The existing launch with the account under "data" still works, because getIntentData and initData are unchanged.

@@ -3,8 +3,10 @@
  * filtered by month and by income or expense direction. Each request is built here as a JSONObject
  * and handed to WalletPresenter, whose success callbacks (userAcctInfoSuccess,
  * userAcctDetailInfoSuccess) update the views. The shared fields pageNumber, selectPosition and
- * startDate decide what getData asks for. Each filter change and each refresh resets pageNumber to
- * 1, so the next result replaces the list instead of appending to it. The balance is fetched again
+ * startDate decide what getData asks for. Each filter change and each refresh starts over from page
+ * 1 and clears any no-more-data state, so the next result replaces the list instead of appending to
+ * it; filter changes also empty the list at once. pageNumber only advances when a later page
+ * actually arrives, so a failed load-more asks for the same page again. The balance is fetched again
  * on every onResume, while isHide and isFirst keep the show/hide choice across those fetches, and
  * tapping an entry opens WalletInfoActivity with that entry.
  */
@@ -125,9 +127,15 @@
      */
     private UserAcctInfoInfo mUserAcctInfoInfo;
     /**
-     * One-based page requested by getData; page 1 replaces the list and higher pages append to it.
+     * One-based page of the entries currently shown. It advances only when a later page arrives
+     * in userAcctDetailInfoSuccess, so a failed load-more asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the latest getData call; page 1 replaces the list and higher pages append
+     * to it.
+     */
+    private int requestedPage = 1;
     private View noDataView;
     @BindView(R.id.showmoney_iv)
     ImageView showmoneyIv;
@@ -185,12 +193,18 @@
     //ioTag    收支状态(空为所有/+/-)	 string
     //memberCode   会员编号	 string
     public void getData() {
-        // Builds the entry-list request from pageNumber (sent as a string), the account id,
-        // startDate and the ioTag for selectPosition. The reply arrives in
-        // userAcctDetailInfoSuccess.
+        // Asks again for the page currently shown.
+        getData(pageNumber);
+    }
+
+    private void getData(int page) {
+        // Builds the entry-list request from page (sent as a string), the account id, startDate
+        // and the ioTag for selectPosition, and remembers page in requestedPage. The reply
+        // arrives in userAcctDetailInfoSuccess.
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", "" + pageNumber);
+            jsonObject.put("pageNo", "" + page);
             jsonObject.put("acctId", mUserAcctInfoInfo.getAcctId());
             jsonObject.put("startDate", startDate);
             String ioTag = "";
@@ -212,6 +226,32 @@
         } catch (Exception e) {
         }
         mWalletPresenter.userAcctDetailInfo(jsonObject);
+    }
+
+    /**
+     * Starts the entry list over from page 1 for the current filters and clears the no-more-data
+     * state an earlier filter or month may have left, so load-more works again. With clearList
+     * the old entries are dropped at once instead of staying on screen under the new filter
+     * until the reply arrives.
+     */
+    private void reloadFirstPage(boolean clearList) {
+        pageNumber = 1;
+        walletSrlt.resetNoMoreData();
+        if (clearList) {
+            walletAdapter.getData().clear();
+            walletAdapter.notifyDataSetChanged();
+        }
+        getData(1);
+    }
+
+    /**
+     * Applies a filter index (0 all, 1 income, 2 expenditure), restyles the buttons and reloads
+     * page 1 from an empty list.
+     */
+    private void selectFilter(int position) {
+        selectPosition = position;
+        updateButtonState();
+        reloadFirstPage(true);
     }
 
     private void getIntentData() {
@@ -372,21 +412,17 @@
         walletSrlt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before fetching. userAcctDetailInfoSuccess appends the result
-                // or, when the page comes back empty, marks that there is no more data.
-                pageNumber = pageNumber + 1;
-                getData();
+                // Asks for the page after the last one shown. pageNumber advances only when
+                // userAcctDetailInfoSuccess receives that page, so a failed request is retried
+                // with the same page; an empty page marks that there is no more data.
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returns to page 1 and clears the no-more-data state left by an earlier empty
-                // page, then reloads both the list and the balance.
-                pageNumber = 1;
-            walletSrlt.resetNoMoreData();
-            walletSrlt.resetNoMoreData();
-            walletSrlt.resetNoMoreData();
-                getData();
+                // Returns to page 1 and clears the no-more-data state, keeping the current entries
+                // on screen until the reply replaces them, then reloads the balance too.
+                reloadFirstPage(false);
                 userAcctInfo();
             }
         });
@@ -411,18 +447,14 @@
             }
 
             // On confirm, the picked date is formatted back to yyyy-MM and split into year and
-            // month. The list is cleared and paging reset, then the label is redrawn and page 1
-            // fetched.
+            // month. updateDate redraws the label and sets startDate, then page 1 is reloaded
+            // from an empty list.
             TimePickerView pvTime = new TimePickerBuilder(WalletActivity.this, (date, v) -> {//选中事件回调
                 String s = TimeUtils.date2String(date, simpleDateFormat);
-                startDate = s;
                 String year = s.split("-")[0];
                 String month = s.split("-")[1];
-                walletAdapter.getData().clear();
-                walletAdapter.notifyDataSetChanged();
-                pageNumber = 1;
                 updateDate(year, month);
-                getData();
+                reloadFirstPage(true);
             })
                     .setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
                     .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red))
@@ -431,22 +463,13 @@
                     .build();
             pvTime.show();
         } else if (view.getId() == R.id.all_btn) {
-            // Each filter button stores its index, restyles the buttons and reloads page 1, whose
-            // reply then replaces the list through setNewData.
-            selectPosition = 0;
-            updateButtonState();
-            pageNumber = 1;
-            getData();
+            // Each filter button stores its index, restyles the buttons and reloads page 1 from
+            // an empty list, whose reply then fills it through setNewData.
+            selectFilter(0);
         } else if (view.getId() == R.id.income_btn) {
-            selectPosition = 1;
-            updateButtonState();
-            pageNumber = 1;
-            getData();
+            selectFilter(1);
         } else if (view.getId() == R.id.expenditure_btn) {
-            selectPosition = 2;
-            updateButtonState();
-            pageNumber = 1;
-            getData();
+            selectFilter(2);
         } else if (view.getId() == R.id.withdrawal_btn) {
             withdrawalInit();
         } else if (view.getId() == R.id.showmoney_iv) {
@@ -492,18 +515,24 @@
 
     @Override
     public void userAcctDetailInfoSuccess(WalletData data) {
-        // Only a non-null entry list is used. On page 1 it replaces the adapter data, so an empty
-        // list brings up the empty view. On later pages an empty list ends load-more with no more
-        // data, and anything else is appended.
+        // Only a non-null entry list is used, and requestedPage says which page it answers. Page 1
+        // replaces the adapter data; when it is empty the empty view shows and load-more is ended
+        // with no more data. On later pages an empty list ends load-more with no more data, and
+        // anything else is appended and becomes the current pageNumber.
         if (data != null) {
             List<WalletInfo> data1 = data.getAcctItem().getData();
             if (data1 != null) {
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
+                    pageNumber = 1;
                     walletAdapter.setNewData(data1);
+                    if (data1.size() == 0) {
+                        walletSrlt.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     if (data1.size() == 0) {
                         walletSrlt.finishLoadMoreWithNoMoreData();
                     } else {
+                        pageNumber = requestedPage;
                         walletAdapter.addData(data1);
                     }
                 }
